The game launcher keeps each icon and the screen it opens in two separate places: an ordered list of icon files, and a chain of position checks in the click handler that builds each intent. They only work together if both follow the same order, and the code says so itself. Adding or reordering a game means editing both places in step, and a mistake quietly opens the wrong screen. Each launcher entry (icon, target screen, and the game and player limits for the wizard) should be declared once, so the icons and their actions cannot drift apart. Every existing icon should open exactly what it opens today.

Today the launcher grid knows about its five entries twice. The adapter draws icons from `mGameIconFiles`, a string array of asset names whose only safeguard is the comment "Order is important here". The `onItemClick` listener then maps the tapped position to a screen with an if/else chain on `position`. Position 0 starts FreeRoller. Position 1 starts PlayerWizardActivity with Yacht and 1 to 4 players. Position 2 starts DiceSettings. Positions 3 and 4 share a branch that uses ternaries to choose between Pig and LeftRightCenter and between a minimum of 1 and 2. The comment above the chain admits the problem: reorder the array without touching the branches and an icon opens the wrong screen.

The root cause is that an icon and its action are one thing split into two structures that only agree by convention. Each branch also repeats the same five steps: create an Intent, set the package name, set the class name, maybe add three extras, and call `startActivity`. The package string appears four times and the wizard class name twice. Adding a sixth game means a new array element, a new branch or another ternary, and a third copy of the extras block. The 3/4 branch already shows how far the pattern has been stretched.

I want one table in which each row holds everything about an icon: the asset file, the activity class to start, and, for games that go through the wizard, the game class and the player bounds. The adapter reads the icon from that row and the listener starts that row. The position then indexes a single array, and a mismatch can no longer be written.

For the row type I use a small private static nested class in the activity. It has final fields and two named factory methods. One builds a plain screen entry with only an icon and a target class. The other builds a wizard game entry, which always targets the wizard class and carries the game class plus min and max players. I prefer the factories to one public constructor with nullable arguments, because the table then reads as "screen" or "wizard game" per line and no caller can give a free roller entry player bounds by accident. The row builds its own Intent, so the rule of which extras go with which kind of entry lives in one method rather than in each branch.

The code suggests another approach: keep the if-chain and add a parallel array of targets, or switch on the icon file name instead of the position. A parallel array brings back the same ordering hazard. Switching on file names ties behaviour to asset names and still keeps two lists. A map from position to intent would work but is just a sparse copy of the array. A plain array of rows is the smallest structure that puts icon and action on one line.

I keep the table static and next to the other static state in the activity, not inside the inner `GameListView`. It holds no context or view state, only strings and ints. The package name and the wizard class name become private static final constants, because they are now used by the factory and the Intent builder. Both are compile-time constants, so declaration order relative to the table does not matter for static initialisation.

The intents must stay exactly as they are today. With the current lines, a tap at position 4 gives an Intent whose class name is com.calvorio.games.popdice.games.PlayerWizardActivity in package com.calvorio.games.popdice. It carries the extras game = com.calvorio.games.popdice.games.LeftRightCenter, minPlayers = 2 and maxPlayers = 4. Under the new lines, position 4 reads the fifth row, which is declared as a wizard game with game_lrc.png, LeftRightCenter, 2 and 4. Its Intent builder sets the same package and wizard class and puts the same three extras, all as Strings and ints. The wizard therefore reads them the same way.

A second example: today position 2 builds an Intent for com.calvorio.games.popdice.DiceSettings with no extras. Under the new lines the third row is a screen entry whose game class is null. The builder sets only the package and class name and skips the extras block, so the settings page again gets a bare Intent. FreeRoller at position 0 follows the same path.

The old listener silently did nothing for a position matching none of its branches. The new listener keeps that: a position below zero or at or beyond the table length returns without starting anything. With five rows the grid never reports such a position. The check still keeps the index safe and preserves today's behaviour, and nothing else in the listener changes.

On the adapter side, `getCount` now returns the table length rather than the array length. `getView` opens the asset named by the row's icon field at that position. Decoding, stream closing, the IOException handling and the recycling of views stay as they are. `getItem` still returns null and `getItemId` still returns 0, so the adapter's comment that cells are told apart only by position remains true. I do not change that here, because nothing in the task needs it.

The comments also need updating. The file header describes the adapter loading icons "in array order" and a listener that maps positions to activities. The comment on the inner grid class says the adapter reads "the icon array". The comment in `getView` tells readers to keep the icon order matched to the branches in `onItemClick`. All of these become false or misleading once the branches are gone, so each one now describes the single launcher table instead. The old warning comment above the if-chain goes with the chain. The `mGameIconFiles` field is removed entirely; it is private to the inner class, so nothing outside the file can rely on it.

Nothing visible to other code changes. The activity class name is unchanged, so the home screen test that resolves the launcher activity by `GameSelector.class.getName()` still finds it. The settings test builds the activity through Robolectric, and position 2 still starts DiceSettings with no extras. The layout math in `onCreate`, the three-column setting and the background image are untouched.

A test should pin down the mapping per position rather than trust the table's shape. It would perform an item click on the grid at each of positions 0 through 4 and check the next started Intent. The expected components are FreeRoller, PlayerWizardActivity, DiceSettings, PlayerWizardActivity and PlayerWizardActivity. Positions 1, 3 and 4 should carry game = Yacht, Pig and LeftRightCenter, with minPlayers 1, 1 and 2 and maxPlayers 4. Positions 0 and 2 should carry no "game" extra. The test should also check that the adapter count is 5, so a row that is added or dropped by mistake shows up at once.

@@ -2,9 +2,10 @@
  * Shows a full-screen landscape launcher: a background image with a three-column grid of icons
  * read from assets, where tapping an icon starts another activity by its explicit class name.
  * onCreate sizes the grid from the display's shorter and longer sides and then builds the nested
- * GridView subclass. That subclass's adapter loads the icon files in array order, and its click
- * listener maps each grid position to a target activity. For the player wizard it also passes the
- * game class and the player limits as extras. The asset manager lives in a static field set in
+ * GridView subclass. Every icon comes from one launcher table that pairs the icon file with the
+ * activity it starts; the adapter loads the icons in table order, and the click listener starts
+ * the entry at the tapped position. Player wizard entries also carry the game class and the player
+ * limits, passed as extras. The asset manager lives in a static field set in
  * onCreate, and the adapter opens every icon through it.
  */
 package com.calvorio.games.popdice.games;
@@ -50,6 +51,82 @@
      * onCreate.
      */
     private static AssetManager assetMgr;
+
+	/**
+	 * Package that every launcher target lives in.
+	 */
+	private static final String PACKAGE_NAME = "com.calvorio.games.popdice";
+
+	/**
+	 * Shared wizard activity that asks for the players before starting a game.
+	 */
+	private static final String WIZARD_CLASS = "com.calvorio.games.popdice.games.PlayerWizardActivity";
+
+	/**
+	 * One launcher entry: the icon asset shown in the grid, the activity it starts and, for games
+	 * that go through the player wizard, the game class and player bounds passed as extras.
+	 */
+	private static class LauncherEntry {
+		final String iconFile;
+		final String targetClass;
+		// Null for plain screens; then no extras are passed.
+		final String gameClass;
+		final int minPlayers;
+		final int maxPlayers;
+
+		private LauncherEntry(String iconFile, String targetClass, String gameClass,
+		                      int minPlayers, int maxPlayers) {
+			this.iconFile = iconFile;
+			this.targetClass = targetClass;
+			this.gameClass = gameClass;
+			this.minPlayers = minPlayers;
+			this.maxPlayers = maxPlayers;
+		}
+
+		/**
+		 * An entry that starts its target directly, without extras.
+		 */
+		static LauncherEntry screen(String iconFile, String targetClass) {
+			return new LauncherEntry(iconFile, targetClass, null, 0, 0);
+		}
+
+		/**
+		 * An entry that starts the player wizard for the given game class, so one wizard serves
+		 * every game.
+		 */
+		static LauncherEntry wizardGame(String iconFile, String gameClass,
+		                                int minPlayers, int maxPlayers) {
+			return new LauncherEntry(iconFile, WIZARD_CLASS, gameClass, minPlayers, maxPlayers);
+		}
+
+		/**
+		 * Builds the explicit intent for this entry; wizard games also get the game class and
+		 * the player bounds as extras.
+		 */
+		Intent buildIntent() {
+			Intent intent = new Intent();
+			intent.setClassName(PACKAGE_NAME, targetClass);
+			if (gameClass != null) {
+				intent.putExtra("game", gameClass);
+				intent.putExtra("minPlayers", minPlayers);
+				intent.putExtra("maxPlayers", maxPlayers);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * The launcher grid, in display order. Each row holds both the icon and what it opens, so
+	 * reordering or adding rows keeps every icon tied to its own screen. Pig takes 1 to 4 players,
+	 * as Yacht; Left Right Center at least 2, since its chips go to the neighbours.
+	 */
+	private static final LauncherEntry[] LAUNCHER_ENTRIES = {
+		LauncherEntry.screen("game_freeroll.png", "com.calvorio.games.popdice.games.FreeRoller"),
+		LauncherEntry.wizardGame("game_yacht.png", "com.calvorio.games.popdice.games.Yacht", 1, 4),
+		LauncherEntry.screen("settings.png", "com.calvorio.games.popdice.DiceSettings"),
+		LauncherEntry.wizardGame("game_pig.png", "com.calvorio.games.popdice.games.Pig", 1, 4),
+		LauncherEntry.wizardGame("game_lrc.png", "com.calvorio.games.popdice.games.LeftRightCenter", 2, 4)
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +222,7 @@
 	
 	/**
 	 * Inner class of the activity, so its listener can start new screens through GameSelector.this
-	 * and its adapter can read the icon array.
+	 * and both the listener and its adapter read the launcher table.
 	 */
 	private class GameListView extends GridView {
 		
@@ -164,59 +241,17 @@
 	    	this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		  @Override
 	 	         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    			 // Positions follow the mGameIconFiles order: 0 is the free roller, 1 is the
-	    			 // Yacht player wizard, 2 is the settings page, 3 and 4 the Pig and Left Right
-	    			 // Center player wizards. Reordering the array without
-	    			 // changing these branches makes an icon open the wrong screen.
-	    			 if (position==0) {
-	    				 // An explicit package and class name starts the target directly; the free
-	    				 // roller gets no extras.
-	    				 Intent gameIntent = new Intent();
-	    				 gameIntent.setClassName("com.calvorio.games.popdice", 
-	    				                                 "com.calvorio.games.popdice.games.FreeRoller");
-	    				 GameSelector.this.startActivity(gameIntent);
-	    			 } else if ( position==1) {
-	    				 Intent gameIntent = new Intent();
-	    				 gameIntent.setClassName("com.calvorio.games.popdice", 
-	    				   	 	                         "com.calvorio.games.popdice.games.PlayerWizardActivity");
-	    				 // The game class name and the player bounds travel as extras to the
-	    				 // shared wizard activity, so one wizard serves every game.
-	    				 gameIntent.putExtra("game", "com.calvorio.games.popdice.games.Yacht");
-	    				 gameIntent.putExtra("minPlayers", 1);
-	    				 gameIntent.putExtra("maxPlayers", 4);
-	    				 GameSelector.this.startActivity(gameIntent);
-	    			 } else if ( position==2) {
-	    				////////////////////////
-	    	        	//Go to the settings page.
-	    	        	////////////////////////
-	    				 Intent settingsIntent = new Intent();
-	    				 settingsIntent.setClassName("com.calvorio.games.popdice", "com.calvorio.games.popdice.DiceSettings");
-	    				 GameSelector.this.startActivity(settingsIntent);
-	    			 } else if ( position==3 || position==4) {
-	    				 // Pig takes 1 to 4 players, as Yacht; Left Right Center at least 2, since its
-	    				 // chips go to the neighbours.
-	    				 Intent gameIntent = new Intent();
-	    				 gameIntent.setClassName("com.calvorio.games.popdice", 
-	    				   	 	                         "com.calvorio.games.popdice.games.PlayerWizardActivity");
-	    				 gameIntent.putExtra("game", position==3 ? "com.calvorio.games.popdice.games.Pig"
-	    						 : "com.calvorio.games.popdice.games.LeftRightCenter");
-	    				 gameIntent.putExtra("minPlayers", position==3 ? 1 : 2);
-	    				 gameIntent.putExtra("maxPlayers", 4);
-	    				 GameSelector.this.startActivity(gameIntent);
+	    			 // Each position starts the entry at the same index of LAUNCHER_ENTRIES, the
+	    			 // same row the adapter took the icon from, so an icon always opens its own
+	    			 // screen. Positions outside the table start nothing.
+	    			 if (position < 0 || position >= LAUNCHER_ENTRIES.length) {
+	    				 return;
 	    			 }
+	    			 GameSelector.this.startActivity(LAUNCHER_ENTRIES[position].buildIntent());
 	    		  }
 			});
 		}
 		
-		//Order is important here
-		private String[] mGameIconFiles = {
-	        	 	                 	  "game_freeroll.png",
-	        	 	                 	  "game_yacht.png",
-	    	        	 	              "settings.png",
-	    	        	 	              "game_pig.png",
-	    	        	 	              "game_lrc.png"
-	                 	 };
-
 		/**
 		 * One cell per icon file; items carry no data (getItem returns null, getItemId returns 0),
 		 * so the click listener can only tell cells apart by position.
@@ -231,7 +266,7 @@
 			}
 	
 			public int getCount() {
-				return mGameIconFiles.length;
+				return LAUNCHER_ENTRIES.length;
 			}
 	
 			public Object getItem(int position) {
@@ -259,10 +294,10 @@
 	            }
 				Bitmap bitmap = null;
 				try {
-					// The asset name comes from mGameIconFiles[position], so the icon order must
-					// match the position branches in onItemClick. On IOException the stack trace
-					// is printed and the view is returned without a new bitmap.
-					InputStream stream = assetMgr.open(GameListView.this.mGameIconFiles[position]);
+					// The asset name comes from the launcher entry at this position, the same
+					// entry onItemClick starts. On IOException the stack trace is printed and the
+					// view is returned without a new bitmap.
+					InputStream stream = assetMgr.open(LAUNCHER_ENTRIES[position].iconFile);
 					// The asset is decoded on every getView call, so rebinding a cell decodes its
 					// icon again; the stream is closed right after decoding.
 					bitmap = BitmapFactory.decodeStream(stream);
